While a column separator is dragged in the table header, nothing in the header says how wide the column is. A user who wants two columns of equal width, or a particular size, has to guess by eye. During a drag, the header should show the current width of the column being resized, in whole dp, close to the separator that is moving. It should show the width the column really has, follow the drag, stay readable on narrow columns and disappear when the drag ends. Resizing itself, double-click fitting and reordering must keep working as they do now.

The header already takes part in every step of a resize. The overlay calls `onResize` with a key and a width, the header forwards that to `state.resizeColumn` as a `ColumnWidthAction.Set`, and `onResizeStart` and `onResizeEnd` flip `isResizing`. What the header does not do is keep the key. It knows that some column is being resized but not which one, so it has nothing to build a readout from.

For the user this means the width is only visible as a picture. Matching two columns that are far apart, or returning a column to a known size, becomes trial and error. The number exists at each step of the drag and passes through this very callback, so the header is the natural place to show it.

The missing piece of state is small: a nullable `resizedColumn` beside `isResizing`. I fill it in `onResize` because that is where the key is certainly available; the start callback here uses no argument. The consequence is that the label appears with the first width change and not on the press itself. That suits me, since a press without movement, such as the first half of a double click, should not flash a number.

I clear the key both when a drag starts and when it ends, and I show the label only while `isResizing` is true and a key is present. Clearing at the end alone would be enough if callbacks always came in order. If a width change ever arrived after the end, the `isResizing` check would keep the label hidden, and clearing at the next start would stop the old column from appearing for a moment in a new drag.

The next choice is which number to print. The easy one is the `width` argument of `onResize`, but that is the width the drag requests. The state may well limit it, for instance to a minimum, and then the label would keep counting down while the column stood still. I read `derived.widthMap[key]` with the fall-back to `dimensions.defaultColumnWidth`, the same lookup the overlay is given. The label then reports the resolved width, and when a limit is reached the number simply stops changing.

Position follows from the same data. The separator of a column lies at the sum of the widths of the visible columns up to and including it, so `separatorOffset` walks `visibleColumns` and adds them up. Say A is 100 dp and B is 80 dp, and B is dragged to 150.4 dp. Today the callback stores that width and nothing is displayed. With the label, the sum is 250.4 dp and the text reads "150 dp". At 150.6 dp it reads "151 dp", because I round to the nearest whole number instead of cutting the fraction off.

I put the label on the leading side of the separator, with its end 8 dp away from it, so that it sits over the column it describes and does not hide the line being dragged. Doing that needs the measured width of the label, which a plain offset does not have. A `layout` modifier does: it measures the label, subtracts its width and the gap from the separator position, and places it there.

Narrow columns are the case that would go wrong first. Suppose the first column is 40 dp wide, the density is 1 and the label measures 50 px. The separator minus the gap is 32, and minus the label that gives -18, which would push the text past the start of the table. I hold the position at zero, so the label stays whole and covers the separator instead. For a narrow column further along, the label just reaches back over its neighbour, which is acceptable for something that lives only as long as the drag. I also do not give the label the column's width, since that would squeeze the text exactly when the column is small.

A column could in principle be hidden while it is being dragged, by code that changes the state. In that case `separatorOffset` finds no match and returns null, and the label composable returns without drawing anything. I prefer that to placing it at the end of the table, where it would point at the wrong column.

The label goes into the same `Box` as the overlay and after it, so it is drawn on top. The overlay receives no scroll state, so I take it that both work in the coordinates of the whole table and that scrolling is probably applied further out; the label shares that frame. Two things still need checking on a wide table: that the label follows a scrolled header, and whether separators take up layout width of their own, because my sum counts only column widths and any such thickness would shift the label slightly in the later columns.

A `Surface` drawn above the overlay could raise a worry about stealing the drag. Compose decides which nodes receive a pressed pointer when it goes down, and the label does not exist at that moment, so the running gesture stays with the overlay. Once the drag ends the label leaves the composition, and the next press reaches the separators as before. `placeRelative` together with `Alignment.CenterStart` mirrors the position in a right-to-left layout.

For colours I use the inverse surface pair of the Material theme instead of the header's own colours. The label lies over a column title, so it has to stand apart from the header background, and the inverse pair is meant for that kind of short-lived overlay. The text is a number and the unit symbol, so it adds no sentence that would have to go through `StringProvider`.

I leave the signature of `TableHeader` alone. Every table with resizable columns therefore gets the label during a drag, with no switch to turn it off. I think that is right for feedback that appears only on a deliberate gesture, and a setting can follow if somebody needs one. The `resizeColumn` call and the double-click handler keep their present arguments. The comment at the top of the file lists the local state the header holds, so it has to name the new item, and the public documentation should mention the label as well.

A Compose UI test should pin down the life of the label: absent before the drag, present with the rounded resolved width after some movement, gone after release. Further cases should drag below a column's limit and compare the text with the resolved width, drag a narrow first column and check that the label starts at or after the table's edge, and double-click a separator and find no label afterwards. Dragging two separators in turn should show the second column's width in the second drag.

@@ -4,8 +4,9 @@
  * remembered derived state supplies the visible columns and resolved widths to the header row,
  * resizer overlay and filter row, with the default column width used for keys missing from the
  * width map. Reorder moves, width changes, max-content fitting and filter edits are all written
- * back to TableState. Locally the header keeps only the lazy list position, which column's filter
- * is open, and whether a resize drag is in progress.
+ * back to TableState. While a separator is dragged, a small label next to it shows the width the
+ * column has at that moment. Locally the header keeps only the lazy list position, which column's
+ * filter is open, whether a resize drag is in progress, and which column that drag resizes.
  */
 package ua.obvolor.table.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
@@ -28,15 +30,22 @@
 import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material.icons.rounded.FilterAlt
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import sh.calvin.reorderable.rememberReorderableLazyListState
@@ -58,7 +67,8 @@
  * fast-filter row, all sharing one horizontal scroll state.
  *
  * Supports reordering of columns via drag-and-drop and resizing of resizable columns by
- * dragging their separators.
+ * dragging their separators. During such a drag a label beside the separator shows the current
+ * width of the column in whole dp.
  *
  * Column reordering applies to visible columns only, while the state maintains the complete
  * column order including hidden columns.
@@ -110,6 +120,9 @@
     // Set true by the overlay when a separator drag starts and false when it ends; the header row
     // receives it so it can react while a resize is under way.
     var isResizing by remember { mutableStateOf(false) }
+    // Key of the column whose separator is being dragged. It is known from the first width change
+    // of a drag onwards and is null otherwise.
+    var resizedColumn by remember { mutableStateOf<C?>(null) }
 
     // Translates a move between visible header items into a move within the full column order
     val onMove: suspend CoroutineScope.(LazyListItemInfo, LazyListItemInfo) -> Unit =
@@ -176,12 +189,31 @@
                         widthResolver = { key -> derived.widthMap[key] ?: dimensions.defaultColumnWidth },
                         dimensions = dimensions,
                         onResize = { key, width ->
+                            resizedColumn = key
                             state.resizeColumn(key, ColumnWidthAction.Set(width))
                         },
-                        onResizeStart = { isResizing = true },
-                        onResizeEnd = { isResizing = false },
+                        onResizeStart = {
+                            resizedColumn = null
+                            isResizing = true
+                        },
+                        onResizeEnd = {
+                            isResizing = false
+                            resizedColumn = null
+                        },
                         onDoubleClick = { key -> state.setColumnWidthToMaxContent(key) },
                     )
+
+                    // Placed last in the Box, so the label is drawn above the titles and the
+                    // separators. It reads the resolved width, not the one the drag asks for.
+                    val activeColumn = resizedColumn
+                    if (isResizing && activeColumn != null) {
+                        ResizeWidthLabel(
+                            column = activeColumn,
+                            visibleColumns = derived.visibleColumns,
+                            widthResolver = { key -> derived.widthMap[key] ?: dimensions.defaultColumnWidth },
+                            modifier = Modifier.align(Alignment.CenterStart),
+                        )
+                    }
                 }
             }
         }
@@ -222,3 +254,65 @@
         }
     }
 }
+
+/** Space kept between the end of the width label and the separator being dragged. */
+private val ResizeLabelGap = 8.dp
+
+/**
+ * Shows the current width of [column] just before its trailing separator.
+ *
+ * Draws nothing when [column] is not among [visibleColumns], which can happen if the column is
+ * hidden while its separator is still being dragged.
+ */
+@Composable
+private fun <T : Any, C : Any, E : Any> ResizeWidthLabel(
+    column: C,
+    visibleColumns: List<ColumnSpec<T, C, E>>,
+    widthResolver: (C) -> Dp,
+    modifier: Modifier = Modifier,
+) {
+    val separatorX = separatorOffset(column, visibleColumns, widthResolver) ?: return
+    Surface(
+        modifier = modifier.endBeforeSeparator(separatorX),
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+    ) {
+        Text(
+            text = "${widthResolver(column).value.roundToInt()} dp",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Distance from the start of the table to the trailing separator of [column], or null when the
+ * column is not visible.
+ */
+private fun <T : Any, C : Any, E : Any> separatorOffset(
+    column: C,
+    visibleColumns: List<ColumnSpec<T, C, E>>,
+    widthResolver: (C) -> Dp,
+): Dp? {
+    var offset = 0.dp
+    for (spec in visibleColumns) {
+        offset += widthResolver(spec.key)
+        if (spec.key == column) return offset
+    }
+    return null
+}
+
+/**
+ * Places the element so that it ends [ResizeLabelGap] before [separatorX]. An element too wide
+ * for the space in front of the separator starts at the table's edge instead of leaving it.
+ */
+private fun Modifier.endBeforeSeparator(separatorX: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val x = (separatorX - ResizeLabelGap).roundToPx() - placeable.width
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = x.coerceAtLeast(0), y = 0)
+        }
+    }
